When two threads ask MaterialSearchBLLFactory.getBLL for the same source type for the first time at once, each can receive its own search object. Every caller must get the one shared instance, whatever thread it runs on, because split instances no longer share state.

The factory promises that two requests for the same type get the same object, but nothing in getBLL enforces that across threads. The method is a plain static one, the pool is an ordinary HashMap, and the decision to build starts with an unguarded containsKey. Between that check and the moment the pool is filled, a second thread can make the same check and get the same answer. HashMap also gives no guarantees when one thread reads while another writes.

Take an empty pool and two threads that both call getBLL(MaterialSourceUTL.FAVOURITE). Today containsKey can be false for both, so each builds an object, and one caller is left holding an instance the pool no longer knows. With the method synchronized, the second thread waits, then finds containsKey true and receives the first thread's object. This matters because MaterialBLL casts the FAVOURITE entry to FavouriteMaterialSearchBLL while AMaterialSearchFragment fetches its search object through the same factory, and the pooled objects hold caches. Two copies would probably drift apart.

I prefer locking the whole method to swapping in a ConcurrentHashMap. A concurrent map alone would protect the table but leave the gap between check and build, so duplicates would still occur. Locking only the write has the same flaw. The class lock needs no extra field, and the pool keeps its name and type. The cost is that callers may wait briefly while another thread builds an object, even one of a different type; a cached lookup is short enough for that to be fine.

The lock is reentrant, so a constructor that itself asks the factory for another type on the same thread does not block. A constructor that waits on a different thread calling getBLL would, and that still has to be checked. A null type still fails the same condition as before. A test should release several threads together on a type not yet pooled and assert that all results are the same reference.

@@ -1,8 +1,9 @@
 /*
  * Hands out one search object per material source type. It builds the object on first request and
- * returns the cached instance after that. All callers share the static pool, so two requests for
- * the same type get the same object. A null type, or a type the switch does not cover, ends in an
- * IllegalStateException instead of a null return.
+ * returns the cached instance after that. All callers share the static pool, and requests from
+ * different threads take turns, so two requests for the same type get the same object. A null
+ * type, or a type the switch does not cover, ends in an IllegalStateException instead of a null
+ * return.
  */
 package com.velreza.handyman.bll;
 
@@ -16,12 +17,19 @@
 
     /**
      * Filled only by getBLL and never emptied, so each cached instance lives as long as the class
-     * does.
+     * does. The map is not safe for use by several threads on its own; getBLL guards it with the
+     * class lock.
      */
     private static final Map<MaterialSourceUTL, IMaterialSearchBLL> _BLLS_POOL= new HashMap<MaterialSourceUTL, IMaterialSearchBLL> (); 
 
-    public static IMaterialSearchBLL getBLL(MaterialSourceUTL sourceType) {
+    /**
+     * Returns the shared search object for the given source type. May be called from any thread; a
+     * caller waits while another thread is inside this method, so no type is ever built twice.
+     */
+    public static synchronized IMaterialSearchBLL getBLL(MaterialSourceUTL sourceType) {
 
+        // The lookup and the build must stay under one lock. Otherwise two threads could both miss
+        // the pool and walk away with different instances.
         if (sourceType != null) {
             
             if (_BLLS_POOL.containsKey(sourceType)) {
